Children in parallax mode are always shifted by their multiplier as the app bar scrolls, and a screen that uses this listener has no way to stop that. People who are sensitive to motion, or screens that want a calmer header, need an option on the listener that turns the parallax motion off, so that those children simply travel with the bar. It should be on by default, so existing screens look the same. Switching it while the header is partly collapsed should take effect immediately, without waiting for the next scroll. Pinned children and the collapsing text must not be affected.

The parallax branch of the switch on the collapse mode does one thing: it sets the child's vertical offset to the rounded product of the negated app bar offset and `parallaxMultiplier`. Nothing on the listener influences that. The only state the class holds is the public `toolbar` field, which the constructor sets, so whoever creates the listener gets the parallax motion whether they want it or not. The effect is a layer that moves at a different speed from the rest of the header, which is the sort of motion that a reduced-motion preference is meant to remove.

A caller could get a similar result by writing zero into `parallaxMultiplier` for every such child, or by changing their collapse mode. I don't like either. Both overwrite layout values that have to be remembered and put back when the motion is wanted again, and both have to be repeated for each child. Changing the mode has a further trap: the default branch only breaks and never sets an offset, so a child that is already shifted would keep its shift. The choice is about the listener's behaviour, so it belongs on the listener, as one boolean that starts out true.

Turning the motion off has to mean an offset of zero, not a skipped call. If the parallax branch did nothing while the option was off, a child that had been shifted earlier would stay where it was, out of place for the rest of the scroll. Setting zero puts it back at its laid-out position inside the toolbar, from where it moves together with the bar. That is also why I keep a single small helper that decides between the product and zero: the scroll callback and the switch itself must arrive at the same offset for the same input.

Take a child with multiplier 0.5 and an app bar offset of -200. Today the branch computes 200 times 0.5 and sets 100, so the child makes up half of the distance the bar has moved. With the option left at its default the result is still 100. With the option off it is 0. An offset of -175 with the same multiplier gives 87.5, which `Math.round` turns into 88; that rounding stays as it is when parallax is on.

The switch also has to act between scroll events. A settings change can arrive while the header rests half collapsed, and if only the flag were stored, the child would sit at 100 until the next callback and then jump. So the setter walks the toolbar's children and repositions those in mode 2, using the offset kept on the toolbar; the header comment already says that the listener stores it there, so a second copy in this class would only be one more thing to keep in step. In the example, switching off at -200 moves the child from 100 to 0 at once, and switching on again brings it back to 100.

Some edges follow from this. Setting the value it already has returns early and touches no child. Before any scroll the stored offset is probably still zero, so both states place the children at zero and the call is harmless. The walk casts each child's layout params just as the callback does, so the header's warning about `ClassCastException` holds for the setter too. It moves views, so it should be called on the main thread like any other view work.

Everything else keeps its behaviour. The setter skips children in any other mode, so pinned ones are left alone, and it never touches the text helper, whose progress still comes from the absolute offset over the scroll range. The constructor keeps its signature. The header comment describes shifting by mode, so it needs a clause about the new state.

A test should pin the default first: offset -200 and multiplier 0.5 give 100 without any call to the setter. Then, with the option off, the same callback gives 0. The most valuable case is the switch in mid-scroll in both directions, checked without a second callback, with a pinned child beside the parallax one whose offset must not change.

@@ -1,7 +1,8 @@
 /*
  * Responds to app bar offset changes by moving a collapsing toolbar's children and updating its
  * collapsing text helper. It stores the offset on the toolbar and shifts each child according to
- * its CollapsingLayoutParams mode. It then calls the toolbar's d and derives the text's fade and
+ * its CollapsingLayoutParams mode; parallax children stay at offset zero while parallax is turned
+ * off. It then calls the toolbar's d and derives the text's fade and
  * scale values from the toolbar height, top insets and scrim trigger. Every child must carry
  * CollapsingLayoutParams, or the cast throws ClassCastException.
  */
@@ -28,6 +29,9 @@
 public final class CollapsingOffsetListener implements OffsetChangedListener {
 
     public final CollapsingToolbarLayout toolbar;
+
+    // When false, parallax children are held at offset zero and move with the app bar.
+    private boolean parallaxEnabled = true;
 
     public CollapsingOffsetListener(CollapsingToolbarLayout collapsingToolbarLayout) {
         this.toolbar = collapsingToolbarLayout;
@@ -63,7 +67,7 @@
                 }
                 case 2:
                     // Parallax child
-                    offsetHelper.setVerticalOffset(Math.round(-verticalOffset * lp.parallaxMultiplier));
+                    offsetParallaxChild(offsetHelper, lp, verticalOffset);
                     break;
                 default:
                     break;
@@ -101,4 +105,35 @@
         float fadeProgress = Math.abs(verticalOffset) / availableScrollRange;
         collapsingTextHelper.setProgress(fadeProgress);
     }
+
+    /**
+     * Turns the parallax motion of the toolbar's children on or off. While it is off, parallax
+     * children keep offset zero and so scroll at the speed of the app bar. Pinned children and the
+     * collapsing text are not affected. A change is applied at once, for the offset last stored on
+     * the toolbar.
+     *
+     * @param enabled true, the default, to offset parallax children by their multiplier
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (this.parallaxEnabled == enabled) {
+            return;
+        }
+        this.parallaxEnabled = enabled;
+
+        // Reposition now, as the next offset change may be a long time away.
+        final int childCount = this.toolbar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = this.toolbar.getChildAt(i);
+            final CollapsingLayoutParams lp = (CollapsingLayoutParams) child.getLayoutParams();
+            if (lp.collapseMode == 2) {
+                offsetParallaxChild(CollapsingToolbarLayout.b(child), lp, this.toolbar.y);
+            }
+        }
+    }
+
+    private void offsetParallaxChild(ChildOffsetHelper offsetHelper, CollapsingLayoutParams lp, int verticalOffset) {
+        // Zero is set explicitly so that a shift made while parallax was on is undone.
+        offsetHelper.setVerticalOffset(
+                this.parallaxEnabled ? Math.round(-verticalOffset * lp.parallaxMultiplier) : 0);
+    }
 }
